When the county handed to the branch list has no branches of the chosen bank, the user gets an empty screen and must guess a wider keyword, although the caller can also pass the city. An empty result for that county should lead to the city's branches instead, with a short message saying so, and refreshing or paging should then stay on the city. This should happen at most once per screen, and never for a keyword the user typed. A county name that is only a suffix, such as 区, should count as no county instead of crashing.

The screen filters branches by parentBankNo and countyName, and the comment on those fields says they are the two filters sent in every BankBranchRequest. readIntentExtras also reads city_name into cityName, but in that method the value is only logged. The caller can therefore supply a wider area, and the request makes no use of it.

The need shows when the county matches nothing. handleResult takes any non-null result list, stores page, and on the first page passes the list to setNewData. An empty list is treated like any other, so the user is left with no rows. The only way forward is to type a wider keyword, although the screen already holds the city.

Take county_name 浦东新区 and city_name 上海市. The present trimming sees a last character of 区 and last two characters of 新区, so countyName becomes 浦东. If the server has no match for 浦东, the user sees no rows. With the new behaviour, the same empty answer makes fallBackToCity set countyName to 上海, show a message naming both areas, and load page one again.

I put the decision in handleResult because that is where the result list and its page index are both known. The check runs before page is assigned and before setNewData, and handleResult returns when a city request has been started. The empty county answer therefore leaves no paging data behind, and the city answer is the one that fills the list and page.

An alternative is to send city and county together from the start. BankBranchRequest is used here with two filters, and whether the server accepts a combined keyword is something I would have to check. Another is to drop the filter completely when the county is empty, but that probably lists the bank's branches for the whole country, which is hardly better than no rows. The city is the narrowest wider area this screen knows.

The fallback must not loop or surprise the user later, so cityFallbackPending starts as true and is set to false the first time fallBackToCity runs. If the county does have branches, the flag is spent as well, and a later refresh that happens to return nothing shows an empty list as it does now. If the city has no branches either, the second empty answer goes through the normal path and no third request follows.

A typed search needs different treatment. Somebody who types a keyword wants the result for that keyword, even when it is empty, and silently swapping it for the city would be wrong. onClick therefore clears cityFallbackPending before the typed text becomes the county filter. This also covers a first load that failed: if the user searches next, the fallback cannot fire for the typed word.

If the first request fails and the user pulls to refresh instead, the flag should still be true, because only a result list or a search spends it. The county then gets its real answer and can still fall back. A null result list does not reach the new check, since the check sits inside the t != null branch. I keep it that way because a null list is not clearly the same thing as a county without branches.

Some inputs leave nothing useful to try. When countyName is empty, the request is already unfiltered by area, so the city would only narrow it. When cityName is empty, the caller gave no city. When both names reduce to the same keyword, as with 东莞市 passed for both, a second request would repeat the first one. In these three cases fallBackToCity returns false and the empty list is displayed as today.

The city name needs trimming before it works as a keyword, just as the county does, but the suffixes differ. Using the county rule for 阿克苏地区 would remove only 区 and give 阿克苏地, which is unlikely to match any branch. I therefore use one helper, trimSuffix, that takes the suffixes to try in order. The county passes 新区, 市, 县 and 区, while the city passes 地区 and 市, so 阿克苏地区 becomes 阿克苏.

The order of the county suffixes matters. 新区 has to come before 区, because the helper removes the first suffix that matches, and 浦东新区 would otherwise become 浦东新. With this order, 海淀区 still becomes 海淀 and a name with another ending is returned unchanged, as the nested substring comparisons do now. Three inputs do change: a county of just 市, 县 or 区 currently reaches substring with a start index of -1 and throws. The helper returns an empty string for it, which means no county filter.

I leave cityName as the caller passed it and trim it only inside fallBackToCity. The property is public, and the logged value should keep showing what arrived. countyName, on the other hand, is deliberately overwritten with the city keyword. Because every request sends countyName, a refresh or a further page after the fallback asks for the same city, and pages from two areas are not mixed.

The fallback request passes true for isLoading, so the user sees the blocking dialog while the city loads. What I still have to confirm is that the county load has dismissed its own dialog before handleResult runs, otherwise the second dialog could be closed too early. The message is a short Toast, which says that the county has no branches and that the city is being searched. AddBankCardActivity and AccountAuthenticationThreeFragment both start this screen for a result; their launch code needs no change, but the chosen branch may now lie in another county of the same city.

A test should pin down the requests that follow each answer. An empty first page for 浦东 with city 上海市 leads to exactly one more request, with 上海 and page one, and an empty answer to that leads to none. A non-empty first page leads to no extra request, and neither does an empty answer to a typed keyword. For trimming, the cases 浦东新区, 海淀区, 区 and 阿克苏地区 cover the suffix order, the single suffix, the former crash and the city list.

@@ -1,11 +1,12 @@
 /*
  * Lists the branches of one parent bank, filtered by a county keyword, and hands the tapped branch
- * back to the calling screen. readIntentExtras takes the parent bank number and county name, and
- * trims a trailing 市, 县, 区 or 新区 from the county. setupAgentWeb builds the list and loads page
- * one, and loadBranches sends each request with a page size of 20. Results go to handleResult,
- * which replaces the list for page one and appends for later pages. It also stores the paging data
- * that onLoadMore checks before asking for the next page, while the search button swaps the county
- * filter for the typed text and reloads page one.
+ * back to the calling screen. readIntentExtras takes the parent bank number, city name and county
+ * name, and trims a trailing 市, 县, 区 or 新区 from the county. setupAgentWeb builds the list and
+ * loads page one, and loadBranches sends each request with a page size of 20. Results go to
+ * handleResult, which replaces the list for page one and appends for later pages. If the caller's
+ * county has no branches, fallBackToCity asks once more with the city name as the filter.
+ * handleResult also stores the paging data that onLoadMore checks before asking for the next page,
+ * while the search button swaps the county filter for the typed text and reloads page one.
  */
 package com.talnevel.dgj.ui.business.money.register
 
@@ -64,13 +65,23 @@
 
     /**
      * parentBankNo and countyName are the two filters sent in every BankBranchRequest; countyName
-     * is overwritten by the search box.
+     * is overwritten by the search box, and by the city keyword when the county has no branches.
      */
     var parentBankNo = ""
 
+    /**
+     * City as passed by the caller, suffix included; fallBackToCity derives its keyword from it.
+     */
     var cityName = ""
 
     var countyName = ""
+
+    /**
+     * True while an empty first page may still be replaced by the city's branches. The first
+     * page-one result list ends this, and so does a search, because a typed keyword must be
+     * answered as it stands.
+     */
+    private var cityFallbackPending = true
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
 
@@ -104,19 +115,9 @@
             countyName = intent!!.getStringExtra("county_name") ?: ""
             Logger.d("ChooseBankBranchNewActivity", "before: cityName:${cityName} countyName:${countyName} parentBankNo:${parentBankNo}")
             // 去掉区县名末尾的“市/县/区/新区”
-            if (!TextUtils.isEmpty(countyName)) {
-                // Example: 浦东新区 ends in 区 and its last two characters are 新区, so it becomes 浦东;
-                // 海淀区 becomes 海淀. Names ending in other characters are kept unchanged.
-                if (countyName.substring(countyName.length - 1) == "市" ||
-                        countyName.substring(countyName.length - 1) == "县" ||
-                        countyName.substring(countyName.length - 1) == "区") {
-                    if (countyName.substring(countyName.length - 2) == "新区") {
-                        countyName = countyName.substring(0, countyName.length - 2)
-                    } else {
-                        countyName = countyName.substring(0, countyName.length - 1)
-                    }
-                }
-            }
+            // Example: 浦东新区 becomes 浦东 because 新区 is tried before 区; 海淀区 becomes 海淀.
+            // Names ending in other characters are kept unchanged.
+            countyName = trimSuffix(countyName, "新区", "市", "县", "区")
             Logger.d("ChooseBankBranchNewActivity", "after: cityName:${cityName} countyName:${countyName} parentBankNo:${parentBankNo}")
         }
 
@@ -172,6 +173,12 @@
             val t = commonResponse!!.result
             if (t != null) {
 
+                // An empty answer for the caller's county is not shown when the city can be tried
+                // instead; the answer for the city then fills the list and page.
+                if (i == firstPage && fallBackToCity(t)) {
+                    return
+                }
+
                 page = commonResponse!!.page
 
                 if (i == firstPage) {
@@ -186,7 +193,50 @@
 
     }
 
+    /**
+     * Reloads page one with the city as the filter if the caller's county has no branches.
+     * Returns true when that request has been started, so the empty list need not be shown.
+     */
+    private fun fallBackToCity(branches: List<BankBranchResponse>): Boolean {
+
+        if (!cityFallbackPending) {
+            return false
+        }
+        cityFallbackPending = false
+
+        if (branches.isNotEmpty()) {
+            return false
+        }
+
+        // Without a county the request was not limited to an area, and an equal keyword would only
+        // repeat it.
+        val cityKeyword = trimSuffix(cityName, "地区", "市")
+        if (TextUtils.isEmpty(countyName) || TextUtils.isEmpty(cityKeyword) || cityKeyword == countyName) {
+            return false
+        }
+
+        Toast.makeText(this, "“${countyName}”暂无支行，正在查找“${cityKeyword}”的支行", Toast.LENGTH_SHORT).show()
+        countyName = cityKeyword
+        loadBranches(firstPage, true)
+        return true
+
+    }
+
+    /**
+     * Removes the first of the suffixes that name ends with; a longer suffix must therefore come
+     * before a shorter one that it ends in.
+     */
+    private fun trimSuffix(name: String, vararg suffixes: String): String {
+
+        val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
+
+    }
+
     override fun onClick(p0: View?) {
+
+        // An empty result for a typed keyword is shown as it is, not replaced by the city.
+        cityFallbackPending = false
 
         // The trimmed search text becomes the county filter as typed, without the suffix trimming
         // done in readIntentExtras.
@@ -230,7 +280,8 @@
     }
 
     /**
-     * isLoading is true for the first load and for searches, which show a blocking dialog.
+     * isLoading is true for the first load, for searches and for the reload with the city, which
+     * show a blocking dialog.
      * Pull-to-refresh and load-more pass false and rely on the refresh layout's own indicator.
      */
     private fun loadBranches(pageIndex: Int, isLoading: Boolean) {
